When moves can't be played and the game has history, the only way the board offers to step through past positions is a swipe. A screen reader normally takes swipes for its own navigation, so its users can't review an online game from the board. They should be able to step back and forward from the board through the screen reader's actions menu, jump to the first or latest position, and hear which position is shown. Only moves that lead somewhere should be offered. Swiping must keep working as it does, and a board that accepts moves must gain nothing new.

The board steps through history by gesture alone. `historySwipe` is true when `interactive` is false and `history` is not empty, and it is passed to `boardHistorySwipe` together with `onHistoryPrev` and `onHistoryNext`. Nothing in these lines tells the accessibility tree that the steps exist. With TalkBack running, a one-finger swipe normally moves the accessibility focus instead of reaching the app, so those two callbacks are effectively out of reach for the people who rely on it.

Compose already has a fitting mechanism: a semantics node can carry `customActions`, and TalkBack lists them in its actions menu. I prefer that to visible previous and next buttons on the board. Buttons would change the layout for everyone and may duplicate controls that the surrounding screen probably has. The actions cost sighted users nothing and sit on the box around the element that takes the swipe.

The actions have to agree with the swipe about where stepping starts. Today each callback works out `c` as `viewPly ?: history.lastIndex` for itself, and a third user of that rule should not copy it again. I compute it once as `currentPly` and let both callbacks and the actions use it. The comparisons stay as they are: going back needs an index above 0, and going forward needs an index below `history.lastIndex`. If `history` is empty, `currentPly` is -1, both comparisons fail, and `historySwipe` is false anyway.

The `remember` keys need a little care. The callback for going back now depends only on `currentPly` and `onSelectPly`, so those become its keys. The one for going forward also reads `history.lastIndex`, so `history` stays among its keys. If `history` grows while `viewPly` is null, `currentPly` changes with it and both lambdas are rebuilt, so neither keeps a stale index.

Take five entries and a null `viewPly` in a state where moves can't be played. Under the present lines a swipe back calls `onSelectPly(3)`, a swipe forward does nothing, and a screen reader is offered no action. Under the new lines the swipes give the same results, because `currentPly` is 4. The node also reads "Position 5 of 5" and offers "First position", which selects 0, and "Previous position", which selects 3. The two forward actions are left out because 4 is not below 4.

Now take the same five entries with `viewPly` equal to 2. Swiping selects 1 or 3, both before and after. The screen reader hears "Position 3 of 5" and gets all four actions, which select 0, 1, 3 and 4. At `viewPly` 0 only the two forward actions remain. With a single entry there is nowhere to go, so the list is empty and only "Position 1 of 1" is left to read. I filter the list like this because an action that does nothing is confusing when its result can't be seen.

The jumps to either end go slightly beyond what the swipe offers, but I think they belong here. Opening the actions menu for every single ply is slow, and a long game would make the first position tedious to reach. They need no new callback: `onSelectPly` already takes an index, and the forward swipe can already select `history.lastIndex`. So "Latest position" passes a value that the caller must handle today. It selects the last entry and makes no promise about closing the history view, which remains the caller's decision.

Actions alone would leave the user guessing after each step, so I also set `stateDescription`. It changes with every step, which lets the screen reader announce the new position while focus stays on the board. I say "position" rather than "move" because these lines don't settle whether index 0 is the starting setup or the state after the first move, and a one-based position within the list is correct either way. `ViewingBadge` probably contributes text of its own, so it still has to be checked by ear that the two don't sound repetitive.

The semantics go on the outer `Box`, with `mergeDescendants = true`. Without merging, a container that has children may not become a focus stop, and then its actions could not be reached. I leave `slabModifier` alone, so the gesture handling on `BoardView` is untouched. When `historySwipe` is false the helper returns the modifier unchanged, so a board that accepts moves keeps its present semantics, including whatever the squares expose themselves.

The four labels become private constants next to each other, which keeps the wording easy to review or to move into string resources later. They are English for now, and whether the app is translated has to be checked. The function's parameters stay the same, so no caller has to change. The comment at the top of the file should mention the screen reader path, since it now describes only the swipes.

A Compose UI test can cover this without TalkBack by reading the node's custom actions and state description. It should pin down the labels and selected indices for the first, a middle and the last entry of a five-entry history, and for a null `viewPly`, which must match the last entry. It should also check a single-entry history, and confirm that a live board where moves can be played exposes none of these actions. A swipe test in each direction would guard the shared `currentPly`.

@@ -3,7 +3,8 @@
  * is true. In live mode, selection, targets and the last move come from the UI state, and taps and
  * drags go to the view model. In viewing mode, the board shows the history entry's state and its
  * own last move, with no selection. When moves can't be played and history exists, swipes step the
- * viewed ply through onSelectPly.
+ * viewed ply through onSelectPly. Screen readers get the same steps, and jumps to the first and
+ * latest entry, as accessibility actions on the board.
  */
 package app.garnerio.chess960.ui.screens.online
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.garnerio.chess960.ui.components.BoardView
 import app.garnerio.chess960.ui.components.VisualMove
@@ -23,6 +28,12 @@
 import app.garnerio.rules.GameState
 import app.garnerio.rules.HistoryPly
 import app.garnerio.rules.Square
+
+// Labels that a screen reader speaks in its actions menu.
+private const val FIRST_POSITION = "First position"
+private const val PREVIOUS_POSITION = "Previous position"
+private const val NEXT_POSITION = "Next position"
+private const val LATEST_POSITION = "Latest position"
 
 @Composable
 internal fun OnlineGameBoardContent(
@@ -60,25 +71,24 @@
     { from: Square, to: Square -> viewModel.onEvent(OnlineGameEvent.Dropped(from, to)) }
   }
 
-  // Swiping the board steps through the move history whenever moves can't be played.
+  // Swiping the board steps through the move history whenever moves can't be played. Screen readers
+  // keep swipes for themselves, so the same steps are also offered as accessibility actions.
   val historySwipe = !interactive && history.isNotEmpty()
-  val onHistoryPrev = remember(viewPly, history, onSelectPly) {
-    {
-      // With no viewed ply, stepping starts from the latest entry: with 5 entries, c is 4, so prev
-      // selects 3 and next does nothing.
-      val c = viewPly ?: history.lastIndex
-      if (c > 0) onSelectPly(c - 1)
-    }
+  // With no viewed ply, stepping starts from the latest entry: with 5 entries, currentPly is 4, so
+  // prev selects 3 and next does nothing.
+  val currentPly = viewPly ?: history.lastIndex
+  val onHistoryPrev = remember(currentPly, onSelectPly) {
+    { if (currentPly > 0) onSelectPly(currentPly - 1) }
   }
-  val onHistoryNext = remember(viewPly, history, onSelectPly) {
-    {
-      val c = viewPly ?: history.lastIndex
-      if (c < history.lastIndex) onSelectPly(c + 1)
-    }
+  val onHistoryNext = remember(currentPly, history, onSelectPly) {
+    { if (currentPly < history.lastIndex) onSelectPly(currentPly + 1) }
   }
   val slabModifier = boardModifier.boardHistorySwipe(historySwipe, onHistoryPrev, onHistoryNext)
 
-  Box(contentAlignment = Alignment.TopCenter) {
+  Box(
+    modifier = Modifier.historyActions(historySwipe, currentPly, history.lastIndex, onSelectPly),
+    contentAlignment = Alignment.TopCenter
+  ) {
     BoardView(
       gameState = displayedState,
       orientation = my,
@@ -99,3 +109,32 @@
     }
   }
 }
+
+/** Tells screen readers which position is shown and offers the history steps that lead somewhere. */
+private fun Modifier.historyActions(
+  enabled: Boolean,
+  currentPly: Int,
+  lastPly: Int,
+  onSelectPly: (Int) -> Unit
+): Modifier {
+  if (!enabled) return this
+  fun select(label: String, ply: Int) =
+    CustomAccessibilityAction(label) {
+      onSelectPly(ply)
+      true
+    }
+  // Merging makes the board a focus stop, so that a screen reader can reach the actions.
+  return semantics(mergeDescendants = true) {
+    stateDescription = "Position ${currentPly + 1} of ${lastPly + 1}"
+    customActions = buildList {
+      if (currentPly > 0) {
+        add(select(FIRST_POSITION, 0))
+        add(select(PREVIOUS_POSITION, currentPly - 1))
+      }
+      if (currentPly < lastPly) {
+        add(select(NEXT_POSITION, currentPly + 1))
+        add(select(LATEST_POSITION, lastPly))
+      }
+    }
+  }
+}
